The news service tests only ever exercise the happy paths with caching switched on. Nothing checks what happens when the cachefun preference is off, even though the file's own description says storing and image fetching depend on it. Nothing checks a first page with no items, or that a later-page service makes no further page request once a page succeeds. Nothing checks that rows written by a real fetch are what the offline rebuild reads back. The schema test never shows that reopening at the same version keeps data. These gaps should be covered so that regressions in those paths are caught.

Today the file drives four services and two database helpers against the local TestServer. The shared helper cacheWithAFreshImageLoader always commits true into the cachefun preference, destroys any leftover ImageLoader and makes AsyncTasks run inline. Every test that uses it therefore runs with caching on. The first test, initialNewsFillsTheSharedListsFromTheFirstPage, never sets the preference at all, so it depends on whatever the default is. The header comment describes caching as something the preference "turns on", which implies an off state that no test ever sets or checks.

The missing coverage falls into four groups. The first is caching off: items should still reach news_list and contactList_mainpage, but no row should land in the NEWS table and no image should be requested. The second is an empty first page. The third is the later-page services when the first page they ask for is answered straight away. The fourth is the link between a real cached fetch and Offlineservice. Today the offline test builds its rows by hand through updateNews, so a mismatch between what the fetch stores and what the offline service reads would go unnoticed. Lastly, the schema test shows that a version change rebuilds NEWS empty, but it never shows that reopening at the same version keeps the rows. Without that, the "rebuilds empty" check cannot tell an upgrade apart from a table that is simply always empty.

To run the services with caching off under the same conditions as with caching on, I turn the helper into one that takes the preference value. cacheWithAFreshImageLoader stays and simply calls it with true, so the existing tests read and behave as before. The new freshImageLoader(false) still destroys the loader and overrides the AsyncTask executor. That way, if a service touches the loader or starts a task even with caching off, the test fails or succeeds for the same reasons the cached tests do, rather than because of leftover state. I could instead set the preference inline in each new test, but then the loader and executor setup would differ between the on and off cases, and that difference is exactly what I do not want to test by accident.

Several of the new checks assert that something did not happen: no extra request, no stored row. Waiting on a condition cannot show an absence, so these tests need a short settling pause. The offline test already does this with Thread.sleep(300) followed by TestServer.await(() -> true). I move that pair into a small settle helper and use it there and in the new tests, so the pause is the same everywhere and documented once.

For caching off with Initialnews, I serve today's 101 and yesterday's 102. Those are exactly the dates the caching test shows being stored, so if they are not stored here, it is the preference and not the date filter that kept them out. Under the caching-on test, this page leads to two rows and image requests for the items. With the preference off, I expect the requests list, after settling, to equal a single entry: the category 0, page 0 path that the first test already pins. I also expect "Title 101" first in news_list and "102" second in contactList_mainpage, gettablecount() to be 0, and getnewstitlecnfm(101) to be null.

For the empty page, page() with no arguments yields {"Newsinshort":[]}. I wait until the one request arrives, settle, and then check that the request path is the category 0, page 0 one and that both shared lists are still empty. I deliberately do not assert the total request count here. Whether Initialnews retries on an empty array is not something these lines establish, and the point of the case is that nothing is added.

The later-page services are the interesting one. The existing loop answers 404 first and then the page. It shows that the service moves from page 2 to page 3, and that after the successful page only the two image addresses follow. So once a page succeeds, no further page is requested. With caching off and a page answered at once, the whole request list should be one entry ending in newscontent.php?category=1&page=2. I use servicepos 1 so the category differs from the existing case's 4, which shows the category really comes from servicepos. Ids 105 and 106 keep this loop clear of the ids the other loop stores. Like the existing loop, mine gives each service a fresh server, clears news_list and resets the loader. I also check the title in news_list and that getnewstitlecnfm returns null for the id, so neither service stores anything when the preference is off.

In the caching test, I add a check that getnewstitlecnfm(102) gives "Title 102". The test says two rows are stored, today's and yesterday's. Today it pins the title only for 101 and reaches 102 only by row position through getnewsdate(2) and getnewsdetail(2). Looking 102 up by news id closes that gap.

For the round trip, I cache a page with 301 (today) and 302 (yesterday) and wait the same way the caching test does: both items in news_list and the 302 image requested. I then assert gettablecount() is 2, clear news_list and build Offlineservice. The offline test states that the rebuilt list keeps row order, so I expect "301" then "302" under news_id, and "3" under catagory, since every item carries category 3. The caching test asserts that no 101.png file is written under PTIndru/newsimage, and the offline test shows that a row without a file ends with no image value. So I also expect the first rebuilt item's image to be null. I keep the NATIVE graphics mode on this test, as on the other offline test, so Offlineservice runs under the same graphics conditions in both.

I avoid asserting the offline shortest value in the round trip. The cached detail is the raw "<p>Short 301</p>", and the existing offline test only uses plain "Detail one". Whether the offline service strips HTML is not something these lines establish, and guessing would make the test brittle for the wrong reason.

For the schemas, I reopen old.db at version 1 right after closing it. NEWS should still hold the two rows inserted a moment earlier, because SQLiteOpenHelper runs no upgrade when the version is unchanged. Likewise, new.db reopened at version 1 should still hold exactly one row, since its second insert was rejected with -1. The existing version 2 reopenings then still have to report 0, so the pair of checks shows that the emptiness comes from the version change itself.

A few edge cases are worth noting. Constant.servicepos is static and may carry 4 over from the other loop, which is why my loop sets it explicitly. The Robolectric database is per test but shared within a loop, so my no-cache loop's null checks hold regardless of iteration order. The lambdas read the server field rather than a local, so they see the replacement server in each iteration. None of this touches production code or any stored format, and every existing assertion stays as it is. The only refactors are the preference helper, which now delegates, and the settle helper, which replaces two identical lines.

Finally, I update the header comment to say that with caching off, items still reach the lists but nothing is stored and no image is requested. That way the file's own description matches what it now checks.

@@ -4,7 +4,8 @@
  * list records each call. The services fill the static lists in Constant, so each test clears them
  * first and waits on their size. When the cachefun preference turns caching on, fetched items are
  * written to the local NEWS table and their images are requested, and Offlineservice later reads
- * those rows back.
+ * those rows back. With caching off, items still reach the lists but nothing is stored and no
+ * image is requested.
  */
 package com.melrevo.ptindru;
 
@@ -88,6 +89,15 @@
         return "{\"Newsinshort\":[" + String.join(",", items) + "]}";
     }
 
+    /**
+     * Gives background work started by a service time to finish, for checks that something did
+     * not happen.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+    }
+
     @Test
     public void initialNewsFillsTheSharedListsFromTheFirstPage() throws Exception {
         // The first page is requested with category 0 and page 0. Its items go, in order, into
@@ -101,15 +111,53 @@
         assertEquals("102", Constant.contactList_mainpage.get(1).get("news_id"));
     }
 
+    @Test
+    public void initialNewsLeavesTheSharedListsEmptyForAPageWithoutItems() throws Exception {
+        // A first page with an empty Newsinshort array is still requested with category 0 and
+        // page 0, but nothing is added to either list.
+        server.answers.put("newscontent.php", page());
+        Robolectric.buildService(Initialnews.class).create();
+        TestServer.await(() -> server.requests.size() >= 1);
+        settle();
+        assertEquals("/~newsapp/PT_MobileApps/Newsinshort/newscontent.php?category=0&page=0", server.requests.get(0));
+        assertEquals(0, Constant.news_list.size());
+        assertEquals(0, Constant.contactList_mainpage.size());
+    }
+
     /** Image tasks run as soon as they are executed, so they fail if the loader is not set up yet. */
     private static void cacheWithAFreshImageLoader() {
+        freshImageLoader(true);
+    }
+
+    /**
+     * Sets the cachefun preference to the given value and starts from a fresh loader, so a test
+     * with caching off runs the services under the same conditions as one with caching on.
+     */
+    private static void freshImageLoader(boolean cache) {
         // Destroying a loader left over from an earlier test makes the code under test initialise
         // it again itself.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cachefun", 0).edit().putBoolean("cache", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("cachefun", 0).edit().putBoolean("cache", cache).commit();
         if (ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().destroy();
         // Every AsyncTask now runs on the calling thread at the moment it is executed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Test
+    public void initialNewsWithoutCachingFillsTheListsButStoresAndFetchesNothingElse() throws Exception {
+        // With the cachefun preference off, today's and yesterday's items still reach both lists
+        // in order, but no row is stored and only the page itself is requested.
+        freshImageLoader(false);
+        server.answers.put("newscontent.php", page(item("101", day(0)), item("102", day(-1))));
+        Robolectric.buildService(Initialnews.class).create();
+        TestServer.await(() -> Constant.news_list.size() == 2);
+        settle();
+        assertEquals(List.of("/~newsapp/PT_MobileApps/Newsinshort/newscontent.php?category=0&page=0"), server.requests);
+        assertEquals("Title 101", Constant.news_list.get(0).get("title"));
+        assertEquals("102", Constant.contactList_mainpage.get(1).get("news_id"));
+        LoginDataBaseAdapter cache = new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals(0, cache.gettablecount());
+        assertNull(cache.getnewstitlecnfm(101));
     }
 
     @Test
@@ -141,6 +189,29 @@
     }
 
     @Test
+    public void laterPagesWithoutCachingStopAtTheFirstGoodPageAndStoreNothing() throws Exception {
+        // With caching off, a page that is answered at once is the only request each later-page
+        // service makes: no further page and no image is fetched, and no row is stored.
+        for (Class<? extends Service> service : List.of(Myservice.class, Secondservice.class)) {
+            String id = service == Myservice.class ? "105" : "106";
+            freshImageLoader(false);
+            server.close();
+            server = new TestServer();
+            server.answers.put("newscontent.php", page(item(id, day(0))));
+            // Category 1 from servicepos, unlike the 4 used above, shows the category is not fixed.
+            Constant.servicepos = 1;
+            Constant.news_list.clear();
+            Robolectric.buildService(service).create();
+            TestServer.await(() -> Constant.news_list.size() == 1);
+            settle();
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0), server.requests.get(0).endsWith("newscontent.php?category=1&page=2"));
+            assertEquals("Title " + id, Constant.news_list.get(0).get("title"));
+            assertNull(new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open().getnewstitlecnfm(Integer.parseInt(id)));
+        }
+    }
+
+    @Test
     public void cachingStoresTodaysAndYesterdaysItemsOnceAndFetchesTheirImages() throws Exception {
         cacheWithAFreshImageLoader();
         // Four items are served: today's 101, yesterday's 102, a four-day-old 103 and 101 again.
@@ -152,6 +223,7 @@
         LoginDataBaseAdapter cache = new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
         assertEquals(2, cache.gettablecount());
         assertEquals("Title 101", cache.getnewstitlecnfm(101));
+        assertEquals("Title 102", cache.getnewstitlecnfm(102));
         // getnewsdate and getnewsdetail are called with 2, which here must reach item 102, the
         // second stored row, while getnewstitlecnfm takes a news id.
         assertEquals(day(-1), cache.getnewsdate(2));
@@ -162,11 +234,30 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void itemsCachedByAFetchAreRebuiltByTheOfflineService() throws Exception {
+        // Rows written by a cached fetch are the ones the offline service reads back: after the
+        // list is cleared, it comes back with both stored items in the order they were stored.
+        cacheWithAFreshImageLoader();
+        server.answers.put("newscontent.php", page(item("301", day(0)), item("302", day(-1))));
+        Robolectric.buildService(Initialnews.class).create();
+        TestServer.await(() -> Constant.news_list.size() == 2 && server.requests.stream().anyMatch(r -> r.endsWith("/images/302.png")));
+        assertEquals(2, new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open().gettablecount());
+        Constant.news_list.clear();
+        Robolectric.buildService(Offlineservice.class).create();
+        TestServer.await(() -> Constant.news_list.size() == 2);
+        assertEquals("301", Constant.news_list.get(0).get("news_id"));
+        assertEquals("302", Constant.news_list.get(1).get("news_id"));
+        assertEquals("3", Constant.news_list.get(1).get("catagory"));
+        // The fetch writes no image file, so the rebuilt item carries no image value.
+        assertNull(Constant.news_list.get(0).get("image"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlineNewsIsRebuiltFromTheCachedRows() throws Exception {
         // With no cached rows, the offline service must leave news_list empty.
         Robolectric.buildService(Offlineservice.class).create();
-        Thread.sleep(300);
-        TestServer.await(() -> true);
+        settle();
         assertEquals(0, Constant.news_list.size());
 
         LoginDataBaseAdapter cache = new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
@@ -205,6 +296,12 @@
             assertEquals(0, android.database.DatabaseUtils.queryNumEntries(old, table));
         old.close();
 
+        // Reopening at the same version keeps both rows, so the emptiness checked further down
+        // comes from the version change alone.
+        SQLiteDatabase sameOld = new DataBaseHelper(RuntimeEnvironment.getApplication(), "old.db", null, 1).getWritableDatabase();
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(sameOld, "NEWS"));
+        sameOld.close();
+
         // The newer helper's NEWS table also takes NEWS_IMAGE and CAT_IMAGE, and it rejects a
         // second row with the same NEWSID, so that insert returns -1.
         SQLiteDatabase fresh = new DataBaseHelpernew(RuntimeEnvironment.getApplication(), "new.db", null, 1).getWritableDatabase();
@@ -214,6 +311,11 @@
         assertEquals(-1, fresh.insert("NEWS", null, row));
         fresh.close();
 
+        // The newer file likewise keeps its single row when reopened at the same version.
+        SQLiteDatabase sameNew = new DataBaseHelpernew(RuntimeEnvironment.getApplication(), "new.db", null, 1).getWritableDatabase();
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sameNew, "NEWS"));
+        sameNew.close();
+
         // Reopening each file at version 2 must rebuild it with NEWS empty.
         SQLiteDatabase upgraded = new DataBaseHelper(RuntimeEnvironment.getApplication(), "old.db", null, 2).getWritableDatabase();
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(upgraded, "NEWS"));
